The month calendar fixes what "today" is when CalendarStatusUtils is constructed. An instance that lives past midnight therefore keeps marking yesterday as today, refuses the real current day as a future date, and gives wrong answers from isCurrentMonth, which also decides the default selected day.

Today should follow the real date whenever the calendar builds its cells, answers isCurrentMonth or applies statuses. Cells left over from an earlier day should be brought up to date when a non-empty status list is next applied, even if that means new CalendarDay objects in days. The shown month and the selected day must not move by themselves.

startOfToday is a val that takes DateUtil2.getDayBegin() once, while the object is being constructed. The numbers beside it have the same problem: initialize fills todayDay from startOfToday, and copies todayYear and todayMonth from displayYear and displayMonth. After construction, the whole idea of today is frozen.

That only works if instances are short-lived, and they probably are not. AttendanceViewModel and RecipeViewModel both create a CalendarStatusUtils lazily and keep it, so it lives as long as the screen's view model does. A phone left on that screen overnight, or an app resumed the next morning, still holds the old object with the old date.

The first consequence is in the cells. buildDays decides whether a date can be selected with !it.after(startOfToday), and it marks today with it.compareTo(startOfToday) == 0. Suppose the object is created on 14 March 2024 and the user comes back on 15 March, and suppose the dates are day starts, which the equality comparison already relies on. For the cell of 15 March, the first expression gives false and the second gives false, so the real current day is disabled and unmarked. The cell of 14 March still gets true for both.

With today read again, the cell of 15 March gets true and true, the cell of 14 March gets true and false, and 16 March stays disabled. The rule itself is right, so I leave the comparisons as they are and only correct the day they compare against. A week loaded with onlyPastWeek set to true still has every date selectable, because that branch never looks at the day, but its today mark becomes correct.

The second consequence is in isCurrentMonth. Suppose the object is created on 31 March 2024 and is still in use on 1 April. With March shown, displayMonth is 2 and the frozen todayMonth is also 2, so the method answers true although the current month is April. With April shown it compares 3 with 2 and answers false. After a fresh read, todayMonth is 3 and both answers turn around. The default selection, selectDay(if (isCurrentMonth()) todayDay else 1), inherits the same error, and nextMonth and previousMonth probably select in the same way.

So I want one private method, refreshToday, that sets startOfToday, todayYear, todayMonth and todayDay together from a single call to DateUtil2.getDayBegin(). Updating only startOfToday would repair the cells and leave the month check wrong. Taking the year and month from that same date also means they no longer depend on the display fields, which move as the user browses.

I considered turning startOfToday into a getter. That does nothing for the three integers, and it would ask for the date again for every cell, so a build that runs across midnight could flag some cells against one day and the rest against another. Having the view models throw the object away each morning is worse, because the user would lose the month being shown, and every caller would have to know about the problem. A timer or a date-change broadcast needs a lifecycle that this plain class does not have.

The reads belong where the day is used. isCurrentMonth calls refreshToday before comparing, which also helps the default selection: Kotlin evaluates the condition before the branch, so todayDay is read after it has been updated. Since initialize no longer sets todayDay itself, that order now matters, and I want the comment there to say so. buildDays calls refreshToday once, before it clears the list, so both month and week builds get the current date.

That leaves cells that were built before midnight and are still on screen. If the user does not change month, nothing necessarily rebuilds them, but a screen that reloads its data will probably call applyStatuses. This is a good moment to correct them. buildDays therefore remembers the dates, the onlyPastWeek flag and the day it built for, and applyStatuses builds again from the same dates when that day is no longer today. Remembering the dates matters because days may hold either a month or a single week, and the index-based statuses must land on the same cells as before.

I compare today with the day recorded by the build, not with the day of the previous refresh. An isCurrentMonth call just after midnight already moves startOfToday forward, and a simple "has it changed since last time" check would then miss the stale cells. The flags in buildDays should use that same recorded value, so that the record and the flags cannot disagree.

The rebuild sits inside the isNotEmpty check on purpose. New cells start with status 0, so rebuilding for an empty list would wipe statuses that such a call leaves alone today. With a non-empty list, the loop goes on to write a status into every cell, so nothing is lost. The visible difference for a caller is that, on the first such call after midnight, days contains new CalendarDay objects. The list instance stays the same, but code that holds on to a single cell would have an outdated one, and that still has to be checked in the screens. refreshToday also overwrites the shared calendar, so it has to run before any method sets the calendar for its own use, and both isCurrentMonth and buildDays respect that.

A test needs control over what DateUtil2.getDayBegin() returns, which probably means a controllable clock or a mocked helper. It should build on 14 March, move to 15 March, call applyStatuses with a full list, and check that the 15th is selectable and marked, that the 14th is no longer marked, and that every status is in its place. A second case should cross from 31 March to 1 April and check isCurrentMonth for both months. A third should pass an empty list after midnight and expect the existing cells and statuses untouched. On an unchanged day, applyStatuses should keep the same cell objects.

@@ -4,7 +4,8 @@
  * previousMonth move the month, then call selectDay before refreshDays, which rebuilds days and
  * monthEndText. loadDaysFor refills the same days list with one week's dates instead.
  * applyStatuses writes a status into each cell by index, so it refers to whichever rebuild ran
- * last.
+ * last. Today is read again whenever it is used, so an instance kept past midnight follows the
+ * new day; cells built on an earlier day are rebuilt by applyStatuses before it writes to them.
  */
 package com.dalderen.lib_yyt_commonRes.utils
 
@@ -32,7 +33,11 @@
     private var todayDay = 0
     var selectedDay = 0
         private set
-    private val startOfToday: Date = DateUtil2.getDayBegin()
+    /**
+     * Start of the day last read by refreshToday, which sets todayYear, todayMonth and todayDay
+     * from the same date.
+     */
+    private var startOfToday: Date = DateUtil2.getDayBegin()
     private var beginOfMonth: Date = DateUtil2.getBeginDayOfMonth()
     private var selectedDate: Date = startOfToday
     /**
@@ -60,8 +65,22 @@
     /** 选中日期描述  */
     var selectedDateText= ""
 
+    /**
+     * What the cells in days were last built from: the dates, the onlyPastWeek flag and the start
+     * of the day that counted as today. applyStatuses needs them to rebuild the same cells, which
+     * may be a month or a single week.
+     */
+    private var builtDates: List<Date> = emptyList()
+    private var builtOnlyPastWeek = false
+    private var builtForDay: Date = startOfToday
+
     /** 生成日历数据  */
     private fun buildDays(dates: List<Date>,onlyPastWeek: Boolean = false) {
+        // Read once for the whole build, so that all cells are compared with the same day.
+        refreshToday()
+        builtDates = dates
+        builtOnlyPastWeek = onlyPastWeek
+        builtForDay = startOfToday
         days.clear()
         dates.forEach {
             calendar.time = it
@@ -74,10 +93,10 @@
                     } else {
                         // Only dates after the start of today are disabled; today stays selectable
                         // because the comparison is with today's start.
-                        !it.after(startOfToday)  // 晚于今天的日期不可选中
+                        !it.after(builtForDay)  // 晚于今天的日期不可选中
                     },
                     0,
-                    it.compareTo(startOfToday) == 0,
+                    it.compareTo(builtForDay) == 0,
                 )
             )
         }
@@ -109,16 +128,13 @@
         beginOfMonth = DateUtil2.getBeginDayOfMonth() //月初
         selectedDate = startOfToday
 
-        calendar.time =startOfToday //当天
-        todayDay = calendar.get(Calendar.DAY_OF_MONTH)
         calendar.time = beginOfMonth
         displayYear = calendar.get(Calendar.YEAR)
         displayMonth = calendar.get(Calendar.MONTH)
-        todayYear = displayYear
-        todayMonth = displayMonth
 
         // Today's day is selected only when the shown month is today's month; any other month
-        // selects its 1st.
+        // selects its 1st. isCurrentMonth has to come first, because it is what brings todayDay up
+        // to date.
         selectDay(if (isCurrentMonth()) todayDay else 1)
 
         refreshDays()
@@ -133,7 +149,25 @@
     /** 显示月份的标题，如 2024年3月 */
     val calendarTitle: String get() = "${displayYear}年${displayMonth + 1}月"
 
+    /**
+     * Reads today again, because an instance can outlive the day it was created on. This
+     * overwrites the shared calendar, so it must run before a method sets the calendar for its own
+     * use.
+     */
+    private fun refreshToday() {
+        startOfToday = DateUtil2.getDayBegin()
+        calendar.time = startOfToday
+        todayYear = calendar.get(Calendar.YEAR)
+        todayMonth = calendar.get(Calendar.MONTH)
+        todayDay = calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Whether the shown month contains today. Today is read again first, so todayDay is up to date
+     * as well once this returns.
+     */
     fun isCurrentMonth() :Boolean{
+        refreshToday()
         return if (displayYear == todayYear && displayMonth == todayMonth){
             true
         }else {
@@ -189,6 +223,12 @@
         // allStatus is read by position in days, so it needs at least as many entries as days; an
         // empty list leaves every status unchanged.
         if (allStatus.isNotEmpty()) {
+            // Cells built on an earlier day still mark that day as today, so they are built again
+            // from the same dates. Their status restarts at 0, but the loop below sets every one.
+            refreshToday()
+            if (startOfToday != builtForDay) {
+                buildDays(builtDates, builtOnlyPastWeek)
+            }
             days.forEachIndexed { index, calendarDay ->
                 calendarDay.status = allStatus.get(index).getCalendarStatus()
             }
